The desktop grid has a look for an "add application" cell after the installed apps, but that cell never appears. The owning screen should be able to turn it on and decide what pressing it does. Grids that do not ask for it must stay exactly as they are now.

Today getCount returns mInstalledWidgets.size(), so the grid never asks for the position equal to the list size. That makes the branch in getView that sets desktop_application_add as the background and blanks the texts dead code. Even if that position were requested, it would not get far. getView starts by calling mInstalledWidgets.get(position), which would throw before reaching the position == size check. The enter button would also keep the listener that opens appItem.appid_, and the add cell has no app to open.

I want the add cell to be opt-in. The cleanest way is a second constructor that takes a View.OnClickListener. A non-null listener both switches the extra cell on and says what pressing it does. The existing one-argument constructor delegates with null, so new DeskTopGridAdapter(this) behaves as before. A separate boolean flag plus setter would leave a state where the cell is shown but does nothing. getItem already returns null for that position, so only its comment needs fixing, because it claims getCount never reports that position. In getView, appItem becomes null for the add cell instead of throwing. The add branch then sets mOnAddClick on the button, which replaces the anonymous listener bound just before it.

The add branch sets a background resource on deskTopGridItemView, and the app branch never resets that. If the add cell's view were recycled into an app position, the app would show the add background. Rather than guess at the layout's original background, I give the add cell its own view type through getViewTypeCount and getItemViewType. The grid then only recycles add views into the add position. Reporting two types when the add cell is off is harmless, since type 1 is simply never used.

Take three installed apps. Without a listener, getCount is 3 and positions 0 to 2 show apps, as now. With a listener, getCount is 4. Position 3 shows the add background with blank texts, and its button runs the listener. A test should check both counts, that getItem(3) is null, and that getItemViewType is 1 only at position 3.

@@ -36,18 +36,38 @@
    */
   public ArrayList<AppDataInfo> mInstalledWidgets;
 
+  /** Runs when the trailing add cell's button is pressed. The add cell exists only if set. */
+  private View.OnClickListener mOnAddClick;
+
   public DeskTopGridAdapter(Context c) {
+    this(c, null);
+  }
+
+  // With a non-null onAddClick, an extra cell for adding an app follows the installed apps.
+  public DeskTopGridAdapter(Context c, View.OnClickListener onAddClick) {
     mInstalledWidgets = AppManager.getInstance().getInstalledWidgets();
     mContext = c;
+    mOnAddClick = onAddClick;
   }
 
   public int getCount() {
-    return mInstalledWidgets.size();
+    return mInstalledWidgets.size() + (mOnAddClick != null ? 1 : 0);
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Keeps the add cell's background out of recycled app cells.
+    return (position == mInstalledWidgets.size()) ? 1 : 0;
   }
 
   public Object getItem(int position) {
-    // Returns null when position equals the list size. getCount never reports that position, so
-    // normal access gets the app at the given index.
+    // Returns null for the add cell, at the position equal to the list size, and the app at the
+    // given index otherwise.
     return (position != mInstalledWidgets.size()) ? mInstalledWidgets.get(position) : null;
   }
 
@@ -61,7 +81,9 @@
 
     // Captured as final so the enter button opens the app of this binding, not whatever the
     // recycled cell showed before.
-    final AppDataInfo appItem = mInstalledWidgets.get(position);
+    // Null for the add cell, which has no app behind it.
+    final AppDataInfo appItem =
+        (position < mInstalledWidgets.size()) ? mInstalledWidgets.get(position) : null;
 
     // Inflates a cell once and caches its children in a ViewHolder stored as the tag; recycled
     // cells reuse that holder.
@@ -95,6 +117,7 @@
     });
     if (position == mInstalledWidgets.size()) {
       holder.deskTopGridItemView.setBackgroundResource(R.drawable.desktop_application_add);
+      holder.deskTopGridEnterApp.setOnClickListener(mOnAddClick);
       holder.deskTopGridItemLogo.setBackgroundDrawable(null);
       holder.deskTopGridItemLogo.setImageDrawable(null);
       holder.deskTopGridItemName.setText(" ");
